When loading an XML file through its stylesheet into the database fails, the loader gives almost nothing to go on. Parser and transformer failures are rethrown with just the bare exception message and are never logged. SQL and naming failures log only "Error loading:" plus the file name. Nobody can tell which step failed, which stylesheet or connection was involved, or where in the stylesheet the error sits. A missing input file or a load that inserts zero rows goes unnoticed. Failures should be logged with full context. The thrown exceptions and the return value must stay exactly as they are.

Today `loadXML` does everything inside one try block. It turns both paths into URLs, creates a DOM builder, compiles the stylesheet, runs the transform into a `DOMResult`, and hands the resulting document to `DOMLoader.append` with `connName`. Six catch clauses each wrap the exception's message in an `XmlLoadException`. Only the SQL and naming clauses log anything, and that is just "Error loading: " plus the xml argument. The xsl path, the connection name, the exception class and the step that was running are all lost. A `TransformerException` whose message is null produces an `XmlLoadException` that says only "null".

Several situations are hard to diagnose as a result. `new File(xml).toURL()` does not care whether the file exists, so a wrong path surfaces later as a transformer error. From the message alone that error may look like a stylesheet problem. A stylesheet compile error is reported without its line and column. `TransformerException` already offers `getMessageAndLocation()` for exactly that, and the code never calls it. A `SQLException` may carry a chain of further exceptions through `getNextException()`, plus a SQL state and vendor error code, and all of that is dropped. The most useful database detail is often in the second link of the chain. Finally, a run where `append` returns 0 is silently reported as success, though a stylesheet that matches nothing is a common mistake.

The logger in this class is only ever used through `warning(String)`. I will stay with that call rather than assume other levels exist on it. That also fits the goal: everything I add describes a failure or a suspicious condition, so warning is the right level. The successful path stays silent.

To know which step failed, I will keep a local `stage` string. It is set before each phase: resolving input files, creating the document builder, compiling the stylesheet (with its system id), transforming the input (with its system id), and loading into the named connection. The catch clauses can read it because it is an ordinary local declared before the try.

Another option is to split the try block into one try per phase. I prefer the stage variable because the existing catch structure stays as it is. Each exception type is still turned into the same `XmlLoadException` with the same message, so callers see no difference. Splitting would duplicate the conversion code in many places and make it easy to change a thrown message by accident.

A small private helper will write one uniform warning per failure. It carries the stage, the xml and xsl arguments, the connection name, the exception class and its message. When the exception has a cause, the helper logs that cause too. This matters mostly for `NamingException`, where the interesting part is often wrapped. Each catch clause calls the helper and adds its type-specific detail. Both transformer clauses log `getMessageAndLocation()`. The SQL clause walks the `getNextException()` chain and logs state, error code and message for each link. The existing "Error loading: " warnings stay as the first line for SQL and naming failures, so anyone watching for that text still sees it.

Two checks go up front. If either argument does not name an existing regular file, a warning with the absolute path is logged. The load is not stopped there: it goes on and fails exactly where it fails today, with the same exception. After `append` returns, a count of zero produces a warning naming the xml file and the connection. The count is still returned unchanged.

Here is how this looks for a missing input file. Take xml "data/in.xml", which does not exist, with a valid stylesheet. Today the caller gets an `XmlLoadException` carrying the transformer's message, and nothing is logged. With the new lines the same exception is thrown. Before it, the log holds "XML input is not a readable file: " followed by the absolute path. It also holds a line starting "Failed while transforming file:" with the input's URL, then "(xml=data/in.xml, xsl=…, connection=default)", then the exception class and message, then the located message. For a normal call where both files exist and the load inserts two rows, the result is 2 both before and after, and no warning is written. That is what the existing round-trip expectation of 2 relies on.

Edge cases: `getMessage()` may be null, and string concatenation simply prints "null", which is acceptable in a log line. The SQL chain loop starts at the caught exception itself, so a single-link chain logs one line. The cause is logged only when non-null, so nothing useless is emitted. `TransformerConfigurationException` is still caught before its parent `TransformerException`, so the ordering stays valid. `File.isFile()` and `getAbsolutePath()` come from the standard library and need no new import, as do the `SQLException` and `TransformerException` accessors.

A test should pin down that results and exceptions are unchanged. It should check that a missing input file still produces an `XmlLoadException`, and that a valid load still returns its row count. Since the logger is a project class, asserting on its output probably needs a hook it may not have. The behavioural guarantees are what matter most.

@@ -48,43 +48,91 @@
      * @param xsl Normalizing xsl file to be used on the raw xml
      */
     public int loadXML(String xml, String xsl) throws XmlLoadException {
+        String stage = "resolving input files";
         try {
            
-            String xmlSystemId = new File(xml).toURL().toExternalForm();
-            String xsltSystemId = new File(xsl).toURL().toExternalForm();
+            File xmlFile = new File(xml);
+            File xslFile = new File(xsl);
+            if (!xmlFile.isFile()) {
+                log.warning("XML input is not a readable file: "
+                        + xmlFile.getAbsolutePath());
+            }
+            if (!xslFile.isFile()) {
+                log.warning("XSL stylesheet is not a readable file: "
+                        + xslFile.getAbsolutePath());
+            }
+            String xmlSystemId = xmlFile.toURL().toExternalForm();
+            String xsltSystemId = xslFile.toURL().toExternalForm();
 
+            stage = "creating DOM document builder";
             DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dbfactory.newDocumentBuilder();
             document = builder.newDocument();
 
+            stage = "compiling stylesheet " + xsltSystemId;
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer trans = factory.newTransformer(
                     new StreamSource(xsltSystemId));
 
+            stage = "transforming " + xmlSystemId;
             DOMResult result = new DOMResult();
             trans.transform(new StreamSource(xmlSystemId),result);
             
             Node node = result.getNode();
             document = (Document)node;
 
+            stage = "loading into connection " + connName;
             DOMLoader loader = new DOMLoader();
             rowCount = loader.append(document, connName);
+            if (rowCount == 0) {
+                log.warning("No rows were loaded from " + xml
+                        + " into connection " + connName);
+            }
 
         } catch (ParserConfigurationException pce) {
+            logFailure(stage, xml, xsl, pce);
             throw new XmlLoadException(pce.getMessage());
         } catch (TransformerConfigurationException tce) {
+            logFailure(stage, xml, xsl, tce);
+            log.warning("Stylesheet problem: " + tce.getMessageAndLocation());
             throw new XmlLoadException(tce.getMessage());
         } catch (TransformerException te) {
+            logFailure(stage, xml, xsl, te);
+            log.warning("Transform problem: " + te.getMessageAndLocation());
             throw new XmlLoadException(te.getMessage());
         } catch (SQLException sqe) {
             log.warning("Error loading: " + xml);
+            logFailure(stage, xml, xsl, sqe);
+            for (SQLException next = sqe; next != null;
+                    next = next.getNextException()) {
+                log.warning("SQL state " + next.getSQLState()
+                        + ", error code " + next.getErrorCode()
+                        + ": " + next.getMessage());
+            }
             throw new XmlLoadException(sqe.getMessage());
         } catch (NamingException ne) {
             log.warning("Error loading: " + xml);
+            logFailure(stage, xml, xsl, ne);
             throw new XmlLoadException(ne.getMessage());
         } catch (MalformedURLException urle) {
+            logFailure(stage, xml, xsl, urle);
             throw new XmlLoadException(urle.getMessage());
         } 
         return rowCount;
     }
+
+    /**
+     * Logs a load failure together with the step that was running, the
+     * files involved and the target connection.
+     */
+    private void logFailure(String stage, String xml, String xsl, Exception e) {
+        log.warning("Failed while " + stage + " (xml=" + xml + ", xsl=" + xsl
+                + ", connection=" + connName + "): "
+                + e.getClass().getName() + ": " + e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            log.warning("Caused by " + cause.getClass().getName() + ": "
+                    + cause.getMessage());
+        }
+    }
 }
